The page can open the native share dialog through two bridge calls: the "share" ident of backFunction and doShareByData. Each keeps its own copy of the same steps. It parses the share JSON, switches to the main thread and fills the dialog with the same fixed arguments. Any change to the share dialog, such as a new field or a different share type, has to be made twice, and the two copies can easily drift apart. Both entry points should share one implementation of opening the share dialog, and the page should see no difference from either call.

Two @JavascriptInterface methods end in the same work today. In backFunction, the "share" branch parses json into an H5ShareBean called shareh5Bean. It then posts a Runnable with runOnUiThread that builds a ShareDialog, calls setShareText("2", title, content, img, url, "") and shows it. doShareByData logs its argument under the "langlang" tag and then does the same thing under other names: shareBean and mshareDialog. Only the local names and the line wrapping differ. The fixed "2" and the trailing empty string appear in both places.

doShareByData is commented as a newer entry point next to the older ident-based backFunction, and both carry the same dialog code. Both entry points stay, since the page may call either one. The dialog construction is the part that should live in one place.

I plan a private method that takes the raw share JSON string, parses it and posts the dialog to the main thread. backFunction's share branch becomes a single call to it, and so does the body of doShareByData after its log line. The log line stays in doShareByData, because only that entry point logs today, and moving it would change what gets logged for backFunction callers.

I considered a helper that takes an already parsed H5ShareBean, with each caller keeping its own JSON.parseObject call. That leaves the parse duplicated for no gain. Both callers pass the page's JSON untouched, so the helper can start from the string. I also considered routing the share through the handler with a new message code, as doLoginByData does with THIRD_LOGIN. That would add another value to a switch whose codes must all stay distinct, and it would need to carry the bean in msg.obj. runOnUiThread is already the pattern both share paths use, so I keep it.

Parsing stays on the calling bridge thread, before runOnUiThread, which is where it happens now. This matters for malformed input. If JSON.parseObject throws, the exception still comes out of the bridge call itself rather than crashing the main thread. If the page passes the literal "null", the bean is null and the NullPointerException still happens inside run() on the main thread, exactly as in both copies today. I don't want to change either case in a refactor. The bean variable has to stay final so the anonymous Runnable can capture it, as it is now.

For an example, take the JSON {"title":"A","content":"B","img":"C","url":"D"}. Today, backFunction("share", that) and doShareByData(that) each end up calling setShareText("2", "A", "B", "C", "D", "") on a new dialog and then show() on it. After the change, both calls go through the shared method and produce the same call with the same values. The ident "h5jump" still only sets h5Jump and never reaches the share code. An ident that matches none of the branches still does nothing.

Nothing outside these two methods needs to change. The bridge names androidLLCallback, backFunction and doShareByData keep their signatures, so the page's calls keep working. Outside this class, other code starts this activity by class and resets the static hasStartMainActivity flag. Neither depends on the share code. The new method is private, and no other code can reach it.

A test should pin down that both entry points produce the same dialog arguments for the same JSON. It should also confirm that malformed JSON still throws from the bridge call, on the caller's thread, and not later on the main thread. Under Robolectric, the dialog can probably be checked as the latest shown dialog after the main looper idles. That would confirm the dialog still opens on the main thread through runOnUiThread.

@@ -763,16 +763,7 @@
         if (ident.equals("h5jump") || ident.equals("h5finish")) {
             h5Jump = ident;
         } else if (ident.equals("share")) {
-            final H5ShareBean shareh5Bean = JSON.parseObject(json, H5ShareBean.class);
-            runOnUiThread(new Runnable() {//网页在后台线程调用，对话框须在主线程
-                @Override
-                public void run() {
-                    ShareDialog sharedialog = new ShareDialog(MainActivity.this);
-                    sharedialog.setShareText("2", shareh5Bean.getTitle(),
-                            shareh5Bean.getContent(), shareh5Bean.getImg(), shareh5Bean.getUrl(), "");
-                    sharedialog.show();
-                }
-            });
+            showShareDialog(json);
         }
 
     }
@@ -788,16 +779,24 @@
     @JavascriptInterface
     public void doShareByData(String data) {
         Log.e("langlang", data);
-        final H5ShareBean shareBean = JSON.parseObject(data, H5ShareBean.class);
+        showShareDialog(data);
+    }
+
+    /**
+     * Parses the page's share JSON on the calling thread and opens the share dialog on the main
+     * thread. Both share bridge entry points use it, so they build the dialog the same way.
+     */
+    private void showShareDialog(String shareJson) {
+        final H5ShareBean shareBean = JSON.parseObject(shareJson, H5ShareBean.class);
         runOnUiThread(new Runnable() {//网页在后台线程调用，对话框须在主线程
             @Override
             public void run() {
-                ShareDialog mshareDialog = new ShareDialog(MainActivity.this);
-                mshareDialog.setShareText("2", shareBean.getTitle(), shareBean.getContent(), shareBean.getImg(), shareBean.getUrl(), "");
-                mshareDialog.show();
+                ShareDialog shareDialog = new ShareDialog(MainActivity.this);
+                shareDialog.setShareText("2", shareBean.getTitle(), shareBean.getContent(),
+                        shareBean.getImg(), shareBean.getUrl(), "");
+                shareDialog.show();
             }
         });
-
     }
 
     //支付 新的获取h5传的信息
